The judgment document list shows each case number as plain text. When a screen fills the list from a search, nothing shows which part of the case number matched what the user typed, so matches are hard to spot. The adapter should be able to mark a given search term in red inside each case number. Without a term, the list should look exactly as it does now.

Today getView binds each row in the same fixed way. It sets the case number with setText on list.get(position).AH, the court name from CourtName, and the date as "时间：" followed by JARQ. The adapter has no notion of a search term, so a screen cannot say "emphasise this part" other than by building its own list of pre-styled strings. That is not possible either, because AH is a plain field on the bean. The gap is in the adapter, which owns the binding.

I want the adapter to hold an optional keyword that callers set from outside. A public setter stores it and calls notifyDataSetChanged, so visible rows rebind immediately. That matters because the list reference is shared with the activity and fragment that build it, and a term can change without the data changing. Inside getView, the case number goes through a small private helper that returns a CharSequence. If either the text or the keyword is empty, the helper returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan over every occurrence found with indexOf. I considered highlighting the court name as well, but the case number is what users search by. Keeping the change to one field keeps the option focused. A Html-based approach is also possible, but it would need escaping of the bean text, whereas spans leave the text itself untouched.

On edge cases: a null AH makes the helper return null, and setText(null) behaves just as it does today, so missing case numbers still show empty. A null or empty keyword produces the plain String, so existing callers that never set a term see no difference. They still construct the adapter with a context and a list, as both current call sites do. The search loop restarts at the end of each match, so overlapping repeats of a keyword are not double-marked, and a keyword that never occurs yields a SpannableString with no spans, which renders as plain text. Recycled rows stay correct because setText replaces the whole CharSequence, spans included, on every bind. The existing comment about rewriting texts on both branches therefore remains accurate. The new imports come from android.graphics and android.text, which are part of the platform the file already builds against.

As an example, take a row whose AH is "(2016)苏01民终123号". Without a keyword it shows exactly that string, now as before. With the keyword "苏01", indexOf returns 6, the span covers positions 6 to 9, and the next search from 9 finds nothing. The row reads the same, but "苏01" appears in red.

A test should pin down three things. First, the helper returns the original string when no keyword is set. Second, with "01" and a text containing it twice, it produces two spans at the expected offsets. Third, a null AH still binds without throwing.

@@ -8,6 +8,11 @@
 package com.soltenia.android.provincialhighcourt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,30 @@
     public JudgmentdocumentAdapter(Context context, List<BookListbean.BookList> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Search term marked in red inside each case number; null or empty shows the text as it is.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -76,7 +105,7 @@
         }
         // Texts are set on both branches, so a recycled row never keeps values from the item it
         // showed before.
-        houdle.titleTextView.setText(list.get(position).AH);
+        houdle.titleTextView.setText(highlight(list.get(position).AH));
         houdle.contentTextView.setText(list.get(position).CourtName);
         // Only the date gets a label; for example, a JARQ of "X" displays as "时间：X".
         houdle.mTimeTextView.setText("时间：" + list.get(position).JARQ);
